The challenge card assumes every challenge lasts exactly 30 days: the day on which the level label is hidden, the day at which the card switches to its completed state, and the progress total are all fixed at 30. Shorter or longer challenges should be able to reuse the card, while today's 30-day behaviour stays the default.

In the six-argument setupCard, the number 30 appears in three separate checks. The level label is skipped when currentDay is 30. The completed state, with the completed title, the cleared subtitle and the visible cross, starts when currentDay is greater than 30. The progress view gets currentDay - 1 out of 30. A challenge of any other length therefore shows the wrong total and never reaches the completed state at the right moment, even though nothing else in the card depends on the length.

I will add a seven-argument setupCard that takes totalDays and uses it in all three checks. The existing six-argument form will delegate to it with a public default constant of 30. That constant sits next to DEFAULT_VALUE, so the short form, which already delegates to the six-argument form, inherits the default. RemovableChallengeCardView calls the six-argument form with type.getId() and true, and that call keeps compiling and behaving exactly as now. I considered deriving the length from ThirtyDayChallengeType, but nothing on that type exposes a length. A parameter keeps the card free of assumptions about where the number comes from.

The comments inside the method and the class header that name day 30 or "passes 30" become false for non-default lengths, so I will reword them in terms of the challenge length. The DispatchRunnable4 post is independent of the length and stays untouched. totalDays has to be positive. I leave that to callers, as the rest of the card does with its inputs. A test should check that the default path still treats day 30 as in progress and day 31 as completed. It should also check that a custom length moves all three thresholds together.

Examples. With the six-argument call and day 31, the card shows completed and gets progress 30 of 30, both before and after the change. With the new call, totalDays 7 and day 7, the level label is skipped, the card is not completed, and progress is 6 of 7. At day 8 the card is completed with 7 of 7, where today the same day would show "day 8" and 7 of 30.

@@ -2,7 +2,8 @@
  * Builds a challenge card entirely in code: a vertical content layout holding a relative top row
  * with an icon anchored bottom-end, a title, a cross button, a subtitle and a progress view placed
  * below the title. setupCard fills it from a ThirtyDayChallengeType and the current day and level,
- * switching to a completed state with a visible dismiss cross once the day passes 30. setListener
+ * switching to a completed state with a visible dismiss cross once the day passes the challenge
+ * length (30 days unless a length is given). setListener
  * and setCrossListener attach click handlers to the content layout and the cross.
  * RemovableChallengeCardView wraps this card and supplies the dismiss listener and index.
  */
@@ -39,6 +40,11 @@
      * gets no handler there.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Challenge length in days used by the setupCard overloads that take no explicit length.
+     */
+    public static final int DEFAULT_CHALLENGE_LENGTH = 30;
 
     public final ImageView iconView;
     public final LinearLayout contentLayout;
@@ -150,11 +156,17 @@
 
     public void setupCard(ThirtyDayChallengeType type, int currentDay, int currentLevel,
             RemovableChallengeCardView.ActiveChallengeDismissListener crossListener, int index, boolean isChallengeActive) {
+        setupCard(type, currentDay, currentLevel, crossListener, index, isChallengeActive, DEFAULT_CHALLENGE_LENGTH);
+    }
+
+    public void setupCard(ThirtyDayChallengeType type, int currentDay, int currentLevel,
+            RemovableChallengeCardView.ActiveChallengeDismissListener crossListener, int index, boolean isChallengeActive,
+            int totalDays) {
         titleView.setText((ThirtyDayChallengeTypeKt.titleRes(type)));
 
-        // The level label shows only above level 1 and not on day 30; otherwise the subtitle keeps
-        // whatever text it had, which matters when the view is reused.
-        if (currentLevel > 1 && currentDay != 30) {
+        // The level label shows only above level 1 and not on the last day; otherwise the subtitle
+        // keeps whatever text it had, which matters when the view is reused.
+        if (currentLevel > 1 && currentDay != totalDays) {
             subtitleView.setText(getContext().getString(R.string.challenge_level, currentLevel));
         }
 
@@ -162,9 +174,9 @@
         progressView.setDescriptionVisible(false);
         progressView.setTitle(getContext().getString(R.string.challenge_day, (currentDay)));
 
-        // Day 31 or more means completed: the title becomes the completed text, the subtitle is
-        // cleared and the cross appears with its listener.
-        if (currentDay > 30) {
+        // A day past totalDays means completed: the title becomes the completed text, the subtitle
+        // is cleared and the cross appears with its listener.
+        if (currentDay > totalDays) {
             progressView.setTitle(getContext().getString(R.string.challenge_completed));
             crossView.setVisibility(VISIBLE);
             subtitleView.setText("");
@@ -173,9 +185,9 @@
             crossView.setVisibility(GONE);
         }
 
-        // Completed days are currentDay minus one out of 30: day 1 gives 0 of 30, day 31 gives 30
-        // of 30.
-        progressView.setProgressForNumCompleted(currentDay - 1, 30);
+        // Completed days are currentDay minus one out of totalDays: with the default length of 30,
+        // day 1 gives 0 of 30 and day 31 gives 30 of 30.
+        progressView.setProgressForNumCompleted(currentDay - 1, totalDays);
 
         contentLayout.setBackgroundResource(ThirtyDayChallengeTypeKt.background(type));
         iconView.setImageResource(ThirtyDayChallengeTypeKt.iconOverlay(type));
